The signing test never checks a digest mismatch on its own. The tamper step flips a bit inside `sig` itself, so every later check reuses a broken signature. As a result, the class-digest exception is only ever expected when the signature is also bad.

A verifier that returned true for any validly signed jar, without looking at class digests, would still pass. Each check should fail for exactly one reason:
- a bad signature alone gives false;
- a changed class under an intact signature throws the class-digest exception;
- both faults together still throw that exception.

The first test builds one manifest line with the Base64 SHA-1 of `classBytes` and signs it with `PssSigner`. It then runs three checks against jars built by the `jar` helper. The second check flips the lowest bit of `sig[sig.length / 2]` in place, on the same array the first check used. That mutation is never undone. So the third check, which swaps the class bytes for `"changed"`, hands the verifier a jar with two faults at once. The existing comment even admits that the signature "still carries its flipped bit here".

The result is that the class-digest path is only pinned down in combination with a bad signature. Take a 256-byte signature. Today the third jar carries `"changed"` plus a signature whose byte 128 differs by one bit, and the test expects a `SignatureException` saying "invalid class: dorlato/A.class".

Now consider a verifier shaped as "if the signature is valid, return true; otherwise check digests, throwing on a mismatch, else return false". It passes all three checks:
- the first jar returns true;
- the second, with a bad signature and good classes, returns false;
- the third throws.

That verifier would never reject changed class bytes under a good signature, because no check builds that jar. The test's promise, that a jar whose class entry no longer matches its manifest digest makes verify throw, is only half enforced.

My fix is to stop mutating `sig`. The flip goes onto a clone, `badSig`, and the false assertion uses that. `sig` stays exactly what `signer.sign()` returned.

With a valid signature available again, I add the missing case. The jar holds the `"changed"` bytes with the original `tbs` and the intact `sig`. It must throw the same exception with the same message. The old combined case stays as well, using `badSig`, so nothing is loosened: a digest mismatch must still surface as a `SignatureException` even when the signature is also bad.

Finally, I verify the original jar again after all the tampering. That confirms `sig` really was left untouched. It also confirms the same `JarVerifier` instance still accepts a good jar after it has thrown.

The try/fail/catch block would now appear twice with an identical expected message. So I move it into a small private static helper that takes the verifier and the jar file. `fail()` throws an `AssertionError`, which the `SignatureException` catch does not swallow, so the helper keeps the current semantics exactly. I considered keeping the block inline twice, but one copy of the message string is easier to keep in step with the verifier.

A few edge cases:
- Cloning does not change which byte is flipped. For a 256-byte signature it is still byte 128, and the length is unchanged, so the second check keeps its meaning.
- Each `jar` call creates a fresh temporary file. The new jars therefore cannot interfere with the earlier ones.
- The expected message and the `JarVerifier.FILE_TYPE` argument are copied verbatim from the current check.

Probably the verifier checks digests before or regardless of the signature, since the present combined case already expects an exception rather than false. For the new intact-signature case, a correct verifier must throw either way.

Two comments become wrong. The one beside the manifest line says changing the class bytes "is what makes the third check fail". Now two checks rely on it. The file header says only that a digest mismatch makes verify throw; it should now say this holds whether the signature is intact or also tampered. The unzip test and the `jar` helper's entry layout are untouched.

After the change, the tests pin down four outcomes:
- the pristine jar gives true, both first and last;
- the jar with a flipped signature bit gives false;
- changed class bytes with an intact signature throw the class-digest exception;
- changed class bytes with the flipped signature throw that same exception.

@@ -2,8 +2,9 @@
  * Builds small signed jars in a temporary folder and checks JarVerifier against them. A jar with a
  * valid PssSigner signature over its to-be-signed manifest is accepted. The same jar with one
  * signature bit flipped is rejected with false. A jar whose class entry no longer matches its
- * manifest digest makes verify throw. The jar helper always writes the same four entries: one
- * class, then the META-INF TBS, SIG and CERT files, with the certificate read from test resources.
+ * manifest digest makes verify throw, both when its signature is intact and when it is also
+ * tampered. The jar helper always writes the same four entries: one class, then the META-INF TBS,
+ * SIG and CERT files, with the certificate read from test resources.
  * The last test unzips that layout, which has no folder entries, and expects ZipUtil to create the
  * folders itself.
  */
@@ -66,11 +67,24 @@
         return f;
     }
 
+    /**
+     * Expects verify to reject the jar with the class-digest SignatureException for dorlato/A.class,
+     * rather than returning either true or false.
+     */
+    private static void assertInvalidClass(JarVerifier verifier, File jarFile) throws Exception {
+        try {
+            verifier.verify(JarVerifier.FILE_TYPE, jarFile);
+            fail();
+        } catch (SignatureException e) {
+            assertEquals("invalid class: dorlato/A.class", e.getMessage());
+        }
+    }
+
     @Test
     public void moduleJarSignedWithPssVerifiesAndATamperedOneDoesNot() throws Exception {
         byte[] classBytes = "class bytes".getBytes(StandardCharsets.US_ASCII);
         // The manifest line holds the Base64 SHA-1 of the class bytes. Changing the class bytes
-        // while keeping this line is what makes the third check fail.
+        // while keeping this line is what makes the class-digest checks fail.
         String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(classBytes));
         byte[] tbs = ("Name: dorlato/A.class\nSHA1-Digest: " + sha1 + "\n").getBytes(StandardCharsets.US_ASCII);
         PrivateKey key = KeyFactory.getInstance("RSA")
@@ -83,21 +97,25 @@
         JarVerifier verifier = new JarVerifier();
         assertTrue(verifier.verify(JarVerifier.FILE_TYPE, jar(classBytes, tbs, sig)));
 
-        // Flipping the lowest bit of the middle byte keeps the signature's length and the manifest
-        // unchanged, so only the signature check can fail. For a 256-byte signature this changes
-        // byte 128.
-        sig[sig.length / 2] ^= 1;
-        assertFalse(verifier.verify(JarVerifier.FILE_TYPE, jar(classBytes, tbs, sig)));
+        // Flipping the lowest bit of the middle byte of a copy keeps the signature's length and the
+        // manifest unchanged, so only the signature check can fail. For a 256-byte signature this
+        // changes byte 128. Working on a copy leaves sig valid for the checks that follow.
+        byte[] badSig = sig.clone();
+        badSig[badSig.length / 2] ^= 1;
+        assertFalse(verifier.verify(JarVerifier.FILE_TYPE, jar(classBytes, tbs, badSig)));
 
-        try {
-            // The signature still carries its flipped bit here. Even so, the expected outcome is
-            // the class-digest exception, not false, so a digest mismatch must surface as a
-            // SignatureException even when the signature is also bad.
-            verifier.verify(JarVerifier.FILE_TYPE, jar("changed".getBytes(StandardCharsets.US_ASCII), tbs, sig));
-            fail();
-        } catch (SignatureException e) {
-            assertEquals("invalid class: dorlato/A.class", e.getMessage());
-        }
+        // With the signature intact, the changed class bytes are the only fault, so the digest
+        // check alone must reject the jar.
+        byte[] changed = "changed".getBytes(StandardCharsets.US_ASCII);
+        assertInvalidClass(verifier, jar(changed, tbs, sig));
+
+        // With the flipped bit as well, the expected outcome is still the class-digest exception,
+        // not false, so a digest mismatch must surface as a SignatureException even when the
+        // signature is also bad.
+        assertInvalidClass(verifier, jar(changed, tbs, badSig));
+
+        // The untouched signature still verifies against the original class bytes.
+        assertTrue(verifier.verify(JarVerifier.FILE_TYPE, jar(classBytes, tbs, sig)));
     }
 
     @Test
